The equalizer screen is fitted to the live equalizer only once, when its view is built. The layout always shows five bars, so on a device whose equalizer has fewer bands, dragging an extra bar sends a level for a band that does not exist. If music starts after the screen was built, the bars keep the fallback range, and their ends no longer match the equalizer's real limits. The screen should show only the bands the equalizer has and use its level range. It should catch up whenever the page is resumed or swiped into view, and it should visibly dim the bars while the equalizer is switched off.

Today all fitting to the live equalizer happens inside the loop in onViewCreated. For each of the five bars it checks MusicController.mEqualizer once. If an equalizer exists, the bar's max is set to the width of getBandLevelRange. If not, the max is set to 3000. The listener is attached after that, and shareUntil.setProgressSb draws the stored positions. Nothing runs this again later. The fragment has no onResume and no visibility hook, and the only other redraw is updateUI. updateUI is reached only from the custom dialog, and that dialog opens only when an equalizer already exists.

I see two separate gaps. The first is the band count. The arrays are fixed at five, and onProgressChanged passes the matched index j straight to setBandLevel. An equalizer with only three bands would get setBandLevel(3, …) when the fourth bar is dragged. The platform rejects a band index it does not have, probably by throwing. Even if nothing crashed, the fourth and fifth bars would be controls that do nothing.

The second gap is timing. This fragment is created by the pager adapter, which returns a new FragmentEqualizer. The fragment therefore usually exists before the user has played anything, and mEqualizer is null on the first pass. All bars get max 3000, and that value stays for the life of the view. Suppose music then starts with a range of -1200 to 1200 millibels. Dragging to the top gives progress 3000, shifted to 3000 - 1500 = 1500. setBandLevel then receives 1500, which is outside the range the equalizer reported. With a correctly fitted bar the max would be 2400, and the top would send 2400 - 1200 = 1200.

The fix is to split the fitting out of the loop into its own step. That step reads the range and the band count from the live equalizer when one exists and falls back to the old behaviour otherwise. The fallback keeps max 3000, now named as a constant, and all five bars visible. The step sets each bar's max and shows only the first min(5, getNumberOfBands()) bars and their labels, hiding the rest with View.GONE. I choose GONE over INVISIBLE because the remaining bars can probably then spread across the row. Either works functionally. The width calculation stays exactly as it is now: high minus low from getBandLevelRange. A range of -1500 to 1500 still gives 3000, as the old comment said, so that comment moves to the new step.

A single refresh routine wraps the new step. It fits the bars, redraws the stored positions through setProgressSb, and redraws the switch. onViewCreated ends by calling it in place of the old setProgressSb call. onResume calls it, and so does setUserVisibleHint when the page becomes visible while the fragment is resumed. Inside a view pager, onResume alone is not enough. Neighbouring pages are usually kept resumed while the user swipes between them, so the visibility hint is what fires when the user returns to this page after starting music elsewhere. The setUserVisibleHint callback can arrive before onViewCreated has built the arrays, so the refresh returns early when sbEqualizer or shareUntil is still null.

I considered another approach: keeping the fitting inside the onViewCreated loop and calling the whole of onViewCreated again. That would also run findViewById and reset every label to "0 dB" on each refresh, which is wasteful and odd. I also considered listening for the equalizer appearing, but MusicController is outside this fragment, and I do not want to change its contract for this. Re-reading on resume and on visibility is cheap and needs nothing from other classes.

In onProgressChanged I also guard setBandLevel with j < getNumberOfBands(). While the view is up to date, the hidden bars cannot be dragged. But the equalizer can be replaced between two refreshes, for example by a new playback session, and then a visible bar might not match a real band. The guard is the cheapest way to make sure the fragment never addresses a band the equalizer lacks. The label still updates, so the bar and its text stay consistent with what the user sees.

Dimming belongs with the switch state, so it goes into checkEnable. There, both the bars and their labels get alpha 1 when myApp.enableEqualizer is true and a lower constant alpha when it is false. The bars stay draggable, so a user can still prepare levels before switching on. The onClick toggle already calls checkEnable, so dimming follows the switch with no extra wiring. I update the toggle's comment to say that the dimming also changes without a live equalizer. One ordering detail matters here. onViewCreated used to call checkEnable before the bar arrays existed, and checkEnable now walks those arrays. So the early call goes, and the refresh at the end of onViewCreated draws the switch instead. The comment on that early call goes with it.

The order of attaching listeners and setting max changes. The listener is now attached in the loop, and setMax runs afterwards in the fitting step. setMax may clamp progress and fire onProgressChanged, but only with fromUser false, so nothing is written to the equalizer and nothing is saved. The only effect is that the fromUser field is set to false, which is already its value outside a drag. To avoid needless work and needless callbacks on repeated refreshes, the fitting step calls setMax only when the max actually differs.

updateUI keeps its order. The live levels are still saved first, and then the redraw goes through the same refresh routine instead of a bare setProgressSb. A preset chosen in the dialog is then drawn against freshly fitted bars, and the interstitial logic after it is untouched. I adjust the comment there and the file's header comment. The header now says that up to five bars are shown, fitted to the live equalizer, refreshed on resume and visibility, and dimmed while off. The existing part about how progress maps to levels remains true.

Some things stay exactly as they are. The progress-to-level shift by max/2, the truncating dB label, saveEqualizer on stopping a touch, and the ad conditions are all unchanged. ShareUntil probably stores raw bar progress, and I do not touch what it stores or how it is read. Hidden bars are still passed to saveEqualizer and setProgressSb as before, so the stored data keeps five entries.

There are edge cases to keep in mind. If mEqualizer is null at refresh time, the bars return to max 3000 and all five are shown, which is the same view a fresh screen gets without music. A device with more than five bands still shows five bars, because min caps the count at the array length. Calling refresh repeatedly is harmless: visibility and alpha are simply set again, and setProgressSb redraws from storage.

A test should pin down several cases. With a fake equalizer reporting three bands and a range of -1200 to 1200, the fourth and fifth bars and labels should be GONE, and every bar's max should be 2400. A user move to progress 2400 on the first bar should send band 0 a level of 1200. A move on band index 3, if forced, should send nothing. With mEqualizer null, the fragment should show five bars at max 3000. If an equalizer then appears and setUserVisibleHint(true) is delivered while resumed, the max should switch to the equalizer's width. Toggling the switch should flip the bar alpha between 1 and the dimmed value.

@@ -6,6 +6,11 @@
  * lives in MyApp.enableEqualizer, shared with the rest of the app. A custom dialog can also change
  * the equalizer and calls back updateUI to save and redraw the bars. An interstitial is shown, if
  * loaded, after enabling the equalizer or after that callback.
+ *
+ * The layout holds five bars, but only as many as the live equalizer reports bands are shown, and
+ * each bar spans that equalizer's level range. Bars are fitted again and redrawn from ShareUntil
+ * whenever the page resumes or becomes visible, so an equalizer that appears after the view was
+ * built is picked up. While the equalizer is switched off the bars and labels are dimmed.
  */
 package com.caldelor.volume.booster.fragment;
 
@@ -39,6 +44,14 @@
     private VerticalSeekBar[] sbEqualizer;
     private int[] idTv = {R.id.tv_change_1, R.id.tv_change_2, R.id.tv_change_3, R.id.tv_change_4, R.id.tv_change_5};
     private int[] idSb = {R.id.sb_1, R.id.sb_2, R.id.sb_3, R.id.sb_4, R.id.sb_5};
+    /**
+     * Bar max used while no live equalizer exists.
+     */
+    private static final int DEFAULT_MAX = 3000;
+    /**
+     * Alpha of the bars and labels while the equalizer is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private MyApp myApp;
     private ImageView imSwitch;
     /**
@@ -79,9 +92,6 @@
 
         imSwitch = view.findViewById(R.id.im_enable_equalizer);
         imSwitch.setOnClickListener(this);
-        // Draws the switch from the shared flag, so it matches a state set before this view
-        // existed.
-        checkEnable();
 
         tvEqualizer = new TextView[5];
         sbEqualizer = new VerticalSeekBar[5];
@@ -90,23 +100,67 @@
             tvEqualizer[i] = view.findViewById(idTv[i]);
             tvEqualizer[i].setText("0 dB");
             sbEqualizer[i] = view.findViewById(idSb[i]);
-            // With a live equalizer the bar spans its band level range; for example, -1500 to 1500
-            // millibels gives max 3000. Without one, max is 3000 directly.
-            if(MusicController.mEqualizer != null){
-                short low = MusicController.mEqualizer.getBandLevelRange()[0];
-                short high = MusicController.mEqualizer.getBandLevelRange()[1];
-                sbEqualizer[i].setMax(high - low);
-            } else {
-                sbEqualizer[i].setMax(3000);
+            // Ranges and visibility are set by configureBands once all bars are found. Progress
+            // set from code, including clamping by setMax, arrives with fromUser false, so
+            // restoring positions neither writes to the equalizer nor triggers a save.
+            sbEqualizer[i].setOnSeekBarChangeListener(this);
+        }
+
+        shareUntil = new ShareUntil(getContext());
+        refreshFromEqualizer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromEqualizer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the current one stay resumed in the pager, so swiping back here does not
+        // call onResume; the visibility hint catches an equalizer created meanwhile.
+        if(isVisibleToUser && isResumed()){
+            refreshFromEqualizer();
+        }
+    }
+
+    /**
+     * Fits the bars to the live equalizer, redraws the stored positions and redraws the switch.
+     * Does nothing until the view has been built.
+     */
+    private void refreshFromEqualizer(){
+        if(sbEqualizer == null || shareUntil == null){
+            return;
+        }
+        configureBands();
+        shareUntil.setProgressSb(sbEqualizer, tvEqualizer);
+        checkEnable();
+    }
+
+    /**
+     * With a live equalizer each bar spans its band level range; for example, -1500 to 1500
+     * millibels gives max 3000. Only as many bars as it has bands stay visible. Without one, all
+     * five bars show with max DEFAULT_MAX.
+     */
+    private void configureBands(){
+        int max = DEFAULT_MAX;
+        int bands = sbEqualizer.length;
+        if(MusicController.mEqualizer != null){
+            short low = MusicController.mEqualizer.getBandLevelRange()[0];
+            short high = MusicController.mEqualizer.getBandLevelRange()[1];
+            max = high - low;
+            bands = Math.min(bands, MusicController.mEqualizer.getNumberOfBands());
+        }
+        for (int i = 0; i < sbEqualizer.length; i++) {
+            if(sbEqualizer[i].getMax() != max){
+                sbEqualizer[i].setMax(max);
             }
-            // The listener is attached before setProgressSb runs. Progress set from code arrives
-            // with fromUser false, so restoring positions neither writes to the equalizer nor
-            // triggers a save.
-            sbEqualizer[i].setOnSeekBarChangeListener(this);
-        }
-
-        shareUntil = new ShareUntil(getContext());
-        shareUntil.setProgressSb(sbEqualizer, tvEqualizer);
+            int visibility = i < bands ? View.VISIBLE : View.GONE;
+            sbEqualizer[i].setVisibility(visibility);
+            tvEqualizer[i].setVisibility(visibility);
+        }
     }
 
     private void checkEnable(){
@@ -114,6 +168,13 @@
             imSwitch.setImageResource(R.drawable.switch_on);
         } else {
             imSwitch.setImageResource(R.drawable.switch_off);
+        }
+        // Dims the bars and labels while the equalizer is off. They stay draggable so levels can
+        // be prepared before switching on.
+        float alpha = myApp.enableEqualizer ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < sbEqualizer.length; i++) {
+            sbEqualizer[i].setAlpha(alpha);
+            tvEqualizer[i].setAlpha(alpha);
         }
     }
 
@@ -132,8 +193,8 @@
                 break;
 
             case R.id.im_enable_equalizer:
-                // The shared flag and the icon change even when no live equalizer exists; in that
-                // case the stored flag alone records the choice.
+                // The shared flag, the icon and the dimming of the bars change even when no live
+                // equalizer exists; in that case the stored flag alone records the choice.
                 myApp.enableEqualizer = !myApp.enableEqualizer;
                 checkEnable();
                 if(MusicController.mEqualizer != null){
@@ -168,9 +229,11 @@
                     // progress 2700 becomes 1200 and shows 12 dB, and progress 1450 becomes -50
                     // and shows 0 dB.
                     tvEqualizer[j].setText((progress / 100 + " dB").trim());
-                    if(MusicController.mEqualizer != null){
-                        // j is the band index. After the shift, progress lies within about ±max/2,
-                        // so it fits in a short.
+                    if(MusicController.mEqualizer != null
+                            && j < MusicController.mEqualizer.getNumberOfBands()){
+                        // j is the band index; bands the equalizer lacks are skipped in case it
+                        // changed since the bars were last fitted. After the shift, progress lies
+                        // within about ±max/2, so it fits in a short.
                         MusicController.mEqualizer.setBandLevel(j, (short) progress);
                     }
                     break;
@@ -197,9 +260,9 @@
     @Override
     public void updateUI() {
         // Order matters here. The equalizer's current levels are saved first, and then
-        // setProgressSb redraws the bars and labels.
+        // refreshFromEqualizer fits and redraws the bars and labels.
         shareUntil.saveEqualizer(MusicController.mEqualizer);
-        shareUntil.setProgressSb(sbEqualizer, tvEqualizer);
+        refreshFromEqualizer();
         if(iAd != null && iAd.isLoaded()){
             iAd.show();
         }
